Listing the tables of one Oracle schema is slow and wasteful. Even when a schema is named, the driver asks the server for every table and view of every schema it can see, then throws away everything that belongs to another owner. On a server with many users, or with the large dictionary schemas that Oracle ships, that is a lot of rows fetched only to be discarded. The table list for a named schema should be fetched for that schema alone. The result must not change: the same case-insensitive matching and the same names in the same order.

Today getTables always calls meta.getTables with a null schema pattern and the types TABLE and VIEW. That returns every table and view the connected user can see, across all owners. The method then walks the whole result set and keeps a row only when database.equalsIgnoreCase on its TABLE_SCHEM holds. The filtering is correct, but all of it happens on the client. The cost grows with the size of the whole dictionary, not with the schema the caller asked for. On Oracle the system owners alone can hold thousands of objects. Every request for a small application schema such as HR pays for all of them.

The obvious fix is to pass the database name as the schemaPattern argument. That argument has two catches, and both explain why the filtering sits on the client now. The first is case. The current contract is case-insensitive: database "hr" matches schema "HR". The metadata pattern, by contrast, is compared exactly, and Oracle stores unquoted names in upper case. Passing "hr" straight through would return nothing. Upper-casing it would break schemas that were created with quoted mixed-case names. The second catch is that the argument is a LIKE pattern. '_' matches any single character and '%' matches any run of characters. Oracle schema names very often contain underscores, so a raw name could also pull in a neighbouring schema whose name differs only in that position.

So I first resolve the name against the real schema list. The class already knows how to read that list, because getDatabases iterates conn.getMetaData().getSchemas() and collects the first column. I move that loop into a private static helper, listSchemas, which takes the DatabaseMetaData. getDatabases then returns its result, keeping the same connection handling and the same order of names. A second helper, findSchemas, keeps only the entries that equal the requested database ignoring case. These are exactly the schema names the existing filter would accept.

When exactly one schema matches, I know its exact stored spelling. I turn it into a pattern that matches only itself. escapePattern puts the string that meta.getSearchStringEscape() reports in front of every '_', every '%' and every occurrence of the escape itself. If the driver reports a null or empty escape there is nothing to escape with, and the name is passed as it is. The pattern may then be slightly too broad, but it is never too narrow, so no table is lost.

For the other cases I keep the old full scan rather than inventing new behaviour. With zero matches, getSchemas probably lists every owner, so the scan would find nothing anyway. I still do not want the result to depend on that assumption. With two or more matches, such as a quoted "hr" next to HR, the server probably orders the rows by type, then schema, then name. Running one query per schema and concatenating the results would change that order. A null database also keeps the full scan, as before.

I keep the equalsIgnoreCase check inside the loop. In the narrowed case it is redundant when escaping works. It stays as the safety net for the unescaped fallback, and it is also what keeps the wide cases correct. It also means rows without a schema are still skipped when a database is given, and still kept when database is null. The Javadoc of getTables and the file header now mention that the lookup is pushed to the server when the name resolves to a single schema. The documented matching rules stay the same.

Here is an example. Suppose schema HR exists and the caller passes "HR", as the test harness in JDBCDataSource does. Today the driver fetches all visible tables and views and keeps those owned by HR. With the new lines, findSchemas returns just "HR", so the pattern is "HR" and the server returns only HR's tables and views. The loop accepts every row, and the names come back in the same order as before, because they are the same rows in the server's sort.

A second example shows the escaping. Take a schema stored as APP_DATA, with another schema APPXDATA also present, and a driver that reports "/" as its escape. A raw pattern "APP_DATA" would match both. escapePattern produces "APP/_DATA", so only APP_DATA is returned. If the caller passes "app_data", the result is the same, because resolution goes through the real name. Today both schemas' tables are fetched and APPXDATA's are dropped by the filter. The final list is identical either way, but far fewer rows cross the wire.

The extra cost is one getSchemas call per getTables request that names a database. On Oracle that is a single lookup of the user list, far smaller than a full table listing. I considered caching the schema list, but that would add state to a driver that is otherwise stateless and created freshly by DatabaseDriverFactory. I did not think it was worth it. getURL, getQuery, getPrefix and the public signatures stay untouched, so getDatabases(host, "HR", "hr") and getTables(url, "HR", "HR", "hr") keep compiling and returning the same values.

A test should pin down several cases. A single matching schema requested in a different case must return exactly the tables and views of that schema. A schema name containing '_' must not pick up a sibling schema that differs at the underscore. Two schemas differing only in case must both contribute, in the order the full scan gives. An unknown name must give an empty list, and a null database must still list everything. With a mocked DatabaseMetaData it is also worth checking that the schemaPattern handed to getTables is the escaped exact name in the single-match case, and null otherwise.

getDatabases must keep returning the schema names in metadata order, closing both the result set and the connection. The helper closes its own result set in a finally block, so that behaviour carries over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Oracle thin driver: builds URLs as jdbc:oracle:thin:@host, lists metadata schemas as databases,
- * and filters tables by owning schema. Queries pass through without the trailing semicolon that
+ * and filters tables by owning schema, asking the server for that schema's tables alone when the
+ * name resolves to exactly one schema. Queries pass through without the trailing semicolon that
  * the base class adds.
  */
 package com.daltevex.data.db;
@@ -47,16 +48,7 @@
     final String url = getURL(host, null);
     Connection conn = DriverManager.getConnection(url, username, password);
     try {
-    List<String> databases = new ArrayList<String>();
-    ResultSet schemas = conn.getMetaData().getSchemas();
-    try {
-    while (schemas.next()) {
-      databases.add(schemas.getString(1));
-    }
-    } finally {
-      schemas.close();
-    }
-    return databases;
+    return listSchemas(conn.getMetaData());
     } finally {
       conn.close();
     }
@@ -65,14 +57,23 @@
   /**
    * Keeps only tables and views whose schema equals database, ignoring case, so schema "HR"
    * matches database "hr". A null database keeps all entries; with a database given, entries
-   * without a schema are skipped.
+   * without a schema are skipped. When database matches exactly one schema, only that schema's
+   * tables are requested from the server, with LIKE wildcards in its name escaped; otherwise all
+   * tables are fetched and filtered here.
    */
   public Iterable<String> getTables(String url, String database, String username, String password) throws SQLException {
     Connection conn = DriverManager.getConnection(url, username, password);
     try {
     List<String> tables = new ArrayList<String>();
     DatabaseMetaData meta = conn.getMetaData();
-    ResultSet result = meta.getTables(null, null, null, new String[]{"TABLE", "VIEW"});
+    String schemaPattern = null;
+    if (database != null) {
+      final List<String> matches = findSchemas(meta, database);
+      if (matches.size() == 1) {
+        schemaPattern = escapePattern(matches.get(0), meta.getSearchStringEscape());
+      }
+    }
+    ResultSet result = meta.getTables(null, schemaPattern, null, new String[]{"TABLE", "VIEW"});
     try {
     while (result.next()) {
       final String schema = result.getString("TABLE_SCHEM");
@@ -92,6 +93,51 @@
     }
   }
 
+  private static List<String> listSchemas(DatabaseMetaData meta) throws SQLException {
+    List<String> schemas = new ArrayList<String>();
+    ResultSet result = meta.getSchemas();
+    try {
+    while (result.next()) {
+      schemas.add(result.getString(1));
+    }
+    } finally {
+      result.close();
+    }
+    return schemas;
+  }
+
+  /**
+   * Returns the stored schema names equal to database, ignoring case, in metadata order.
+   */
+  private static List<String> findSchemas(DatabaseMetaData meta, String database) throws SQLException {
+    List<String> matches = new ArrayList<String>();
+    for (String schema : listSchemas(meta)) {
+      if (database.equalsIgnoreCase(schema)) {
+        matches.add(schema);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Turns a schema name into a metadata pattern matching only that name. Without an escape
+   * string the name is returned as is, which may match more; callers still filter the rows.
+   */
+  private static String escapePattern(String name, String escape) {
+    if (escape == null || escape.length() == 0) {
+      return name;
+    }
+    StringBuilder pattern = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c == '_' || c == '%' || name.startsWith(escape, i)) {
+        pattern.append(escape);
+      }
+      pattern.append(c);
+    }
+    return pattern.toString();
+  }
+
   public String toString() {
     return "Oracle";
   }
